A tree node can name the element it stands for through its element usage object, but asking the node for an adapter of that element's type yields null unless the subclass writes its own adapter override. Let a node type opt in to adapting to its element usage object, so selection consumers can reach the element. Nodes that do not opt in must answer exactly as today.

Today getAdapter tries three sources in order: whatever overrideAdapter returns, the node itself if it is an instance of the requested type, and the result of getProperties when the requested type is exactly IPropertySource. Anything else ends in null. The element usage object never takes part, although it is the one object a node offers as the element behind it. A subclass that wants it reachable has to write an overrideAdapter with its own type check and cast, which is the same few lines for every such node.

I want the base class to do that check, but only when the node type asks for it. Consulting the usage object unconditionally would be shorter, yet CanTpNode, for one, already supplies its own usage object, and it could suddenly answer adapter requests that give null now. Consumers probably use a null adapter to decide that something does not apply to a selection, so that would be a silent behaviour change. A protected yes/no method that defaults to false keeps every existing node as it is, and it matches how this class lets subclasses adjust it by overriding small methods. Putting the lookup into the default overrideAdapter would be worse: that hook runs first, so the usage object would win over the node itself, and any subclass overriding the hook would lose the lookup.

The order therefore matters, and I put the usage object last. Take a node whose usage object is the Integer 7, with no special adapter and not itself a Number. Asking for Integer.class or Number.class gives null at present; once the node opts in, both give 7. Asking for Object.class gives the node before and after, because the instance check on the node comes first. Without opting in, Integer.class still gives null.

Two edge cases follow from the code. A null usage object needs no separate guard, since isInstance is false for null and the method falls through to its final null. A request for IPropertySource returns from its own branch even when getProperties gives null, so a usage object that happens to be a property source is never handed out in its place. I keep it that way, because the properties of a node should come from getProperties alone. The usage object is fetched only for nodes that opt in, and only after the earlier sources have failed, so other nodes do no extra work.

The class comment lists what a node adapts to, so it has to mention the new source, and the order deserves a comment on getAdapter itself now that there are four. A test should pin down the default null for a matching usage type, the hit after opting in, including a supertype such as Number, the precedence of overrideAdapter and of the node itself, and null for both a missing usage object and an unrelated type.

@@ -23,7 +23,8 @@
 /**
  * The base of the structure nodes that need no context: a leaf with no details part, no actions and no properties,
  * its image from its {@link #getImageSpecification() image specification}, a topic node labelled in bold. It adapts
- * to its own types, to its properties and to what {@link #overrideAdapter(Class)} gives.
+ * to its own types, to its properties and to what {@link #overrideAdapter(Class)} gives, and, if the subclass asks for
+ * it with {@link #adaptsToElementUsageObject()}, to the types of its element usage object.
  *
  * @param <T>
  *           the type of the node itself
@@ -125,6 +126,25 @@
       return null;
    }
 
+   /**
+    * A subclass returns true here to make the element behind the node reachable through {@link #getAdapter(Class)}
+    * without an adapter of its own.
+    *
+    * @return whether the node also adapts to the types of its {@link #getElementUsageObject() element usage object}
+    */
+   protected boolean adaptsToElementUsageObject() {
+      return false;
+   }
+
+   /**
+    * Takes the first that fits of: the adapter of {@link #overrideAdapter(Class)}, the node itself, its properties
+    * (for {@link IPropertySource} only) and, if {@link #adaptsToElementUsageObject()} allows it, its element usage
+    * object.
+    *
+    * @param p_adapter
+    *           the type of the adapter
+    * @return the adapter, or null if nothing fits
+    */
    @Override
    public <A> A getAdapter(Class<A> p_adapter) {
       A adapter = overrideAdapter(p_adapter);
@@ -136,6 +156,12 @@
       }
       if (p_adapter == IPropertySource.class) {
          return p_adapter.cast(getProperties());
+      }
+      if (adaptsToElementUsageObject()) {
+         Object usageObject = getElementUsageObject();
+         if (p_adapter.isInstance(usageObject)) {
+            return p_adapter.cast(usageObject);
+         }
       }
       return null;
    }
